The class test graph report draws one bar per subject and nothing else. A student or parent who wants the overall result for the test has to add up the marks and maxima in their head. The screen should end with an overall row that shows the summed marks against the summed maxima, with a bar for the overall share. Subjects that cannot be graded, such as absent, blank or non-numeric marks or a maximum of 0, must not count toward that overall figure. A response with no subjects should look exactly as it does today.

Today the adapter maps the JSON array one to one onto the list. getCount returns items.length(), getItem returns the object at that position, and getView reads mark and max_mark with optString. It writes "subject_name  mark/max" into tvSubject and sets pbMark to percent(mark, maxMark). Nothing anywhere sums across subjects, so the whole-test figure, which is the number people usually care about first, is missing from a screen called Graph Report.

I want a total row at the end of the same list, built from the same layout, single_row_graph_bar. It keeps the look consistent and needs no new resource. Its label reads "Total  25/34" in the same "mark/max" style as the subject rows, and its bar shows the overall percentage.

The choice of which subjects count is the real decision. percent already treats a non-numeric mark or maximum, or a maximum of 0, as "no bar". The totals should use exactly the same rule. If an absent subject's maximum were added, the student's share would drop for a subject they never sat. A subject with a maximum of 0 adds nothing useful to the denominator, and its mark could push the share up. So a subject counts only when both strings are numeric and the maximum is not 0. I keep the rule in the same shape as the check in percent, so the two cannot drift apart in meaning. A mark above its maximum, such as 30 of 25, still counts as it stands, because percent documents that it does not cap. The total follows the same policy and can also go past 100.

To share the arithmetic, I split percent. The String version keeps its name, signature and results. It does the numeric checks and then delegates to a new double overload, which returns 0 for a maximum of 0 and otherwise rounds 100 * mark / maxMark. For numeric input, 18 of 25 still gives 72, 7 of 9 still gives 78, and "ab" still gives 0. The zero-maximum check now happens after parsing instead of inside the same condition, which changes no result. The total row then calls the double overload with the two sums, so the rounding cannot differ between subject rows and the total.

A static totals(JSONArray) returns the mark sum, the maximum sum and the number of counted subjects. I compute it once in adapter(), outside the BaseAdapter, because the array is fixed for the life of that adapter and getView runs on every scroll. The row is shown only when at least one subject counted. An empty array still gives getCount of 0, and an exam where every subject is "ab" shows just the subject rows. It does not get a meaningless "Total  0/0" with an empty bar.

The sums are doubles, because the server's marks may well have fractions. Printing them raw would give "25.0/34.0", which looks odd next to subject rows that show the server's strings unchanged. A small formatMark prints whole values without a decimal part and leaves fractional values alone. 25.0 becomes "25" and 18.5 stays "18.5".

getItem needs a decision for the extra position. The total row has no JSON object of its own, so I return null past the end of the array instead of calling optJSONObject with an index that does not exist. That call would also return null, but returning null explicitly says what the row is. Whether the surrounding list fragment ever reads getItem, for example on a click, probably deserves a check, but nothing in this file does. getItemId stays as the position, which is still unique.

In getView, the total row has to be handled before the subject lookup. Otherwise optJSONObject(position) gives null for the last position and optString would throw. I fetch the label and bar views once at the top, fill them for the total row and return early, then fill them for a subject row as before. Because every row comes from the same layout, recycling still works. Both views are set on every call in both branches, so a recycled total row that becomes a subject row, or the other way round, keeps nothing stale. I update the comment about recycling so it stays true. I leave the label's typeface alone. Forcing bold on the total would mean resetting the style on every subject row, which could override whatever the layout sets.

An example: subjects 18 of 25, 7 of 9 and "ab" of 25. Today that is three rows with bars at 72, 78 and 0, and no overall figure. After the change the same three rows appear, followed by "Total  25/34". The ab subject's 25 is left out of both sums, and the bar is round(100 * 25 / 34) = round(73.53) = 74. Second example: subjects "ab"/25 and "" with an empty maximum. Today that is two empty bars. After the change it is still exactly two empty bars, because nothing counted.

Comments need to follow. The header comment says the adapter draws each subject as a label and a bar, and the class javadoc says one bar per subject. Both now need to mention the closing total row. The percent comment about checking before parsing and not capping stays accurate for the String version, and the new overload gets its own short note.

For tests, the list in the class test screen should now have one row more than the number of subjects whenever at least one subject is graded, and the last row's text should start with "Total". A unit test on totals and percent(double, double) should pin these down: the absent and zero-maximum exclusions, the 25 of 34 to 74 case, a total above 100 when a mark exceeds its maximum, and formatMark for whole and fractional values. Existing expectations for percent on strings must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches one exam's subject marks for the stored student. An inline BaseAdapter over the raw JSON
- * array draws each subject as a label and a progress bar. percent turns a mark and its maximum
- * into the bar's value.
+ * array draws each subject as a label and a progress bar, and ends with one total row summing every
+ * subject that can be graded. percent turns a mark and its maximum into the bar's value.
  */
 package com.normenia.student;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * One bar per subject of a class test: the student's mark as a share of the maximum.
+ * One bar per subject of a class test: the student's mark as a share of the maximum, followed by
+ * one bar for the whole test.
  */
 public class GraphReportClassTest extends ServerListFragment {
 
@@ -57,22 +58,58 @@
 		// Both values are checked before any parse. For example, 18 of 25 gives round(72.0) = 72,
 		// and 7 of 9 gives 77.8, which rounds to 78. A mark above the maximum, such as 30 of 25,
 		// gives 120, which is not capped here.
-		if (!MyFunctions.isNumeric(mark) || !MyFunctions.isNumeric(maxMark) || Double.parseDouble(maxMark) == 0)
+		if (!MyFunctions.isNumeric(mark) || !MyFunctions.isNumeric(maxMark))
 			return 0;
-		return (int) Math.round(100 * Double.parseDouble(mark) / Double.parseDouble(maxMark));
+		return percent(Double.parseDouble(mark), Double.parseDouble(maxMark));
+	}
+
+	/** A maximum of 0 gives an empty bar; a mark above the maximum is not capped. */
+	static int percent(double mark, double maxMark) {
+		if (maxMark == 0)
+			return 0;
+		return (int) Math.round(100 * mark / maxMark);
+	}
+
+	/**
+	 * Sums the subjects that can be graded: a numeric mark and a numeric maximum other than 0.
+	 * Absent, blank or non-numeric subjects add to neither sum. Returns {sum of marks, sum of
+	 * maxima, number of subjects counted}.
+	 */
+	static double[] totals(JSONArray items) {
+		double markSum = 0, maxSum = 0, counted = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject subject = items.optJSONObject(i);
+			String mark = subject.optString("mark"), maxMark = subject.optString("max_mark");
+			if (!MyFunctions.isNumeric(mark) || !MyFunctions.isNumeric(maxMark) || Double.parseDouble(maxMark) == 0)
+				continue;
+			markSum += Double.parseDouble(mark);
+			maxSum += Double.parseDouble(maxMark);
+			counted++;
+		}
+		return new double[] { markSum, maxSum, counted };
+	}
+
+	/** Whole values print without a decimal part, so 25.0 shows as 25 and 18.5 stays 18.5. */
+	static String formatMark(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
 	@Override
 	protected ListAdapter adapter(final JSONArray items) {
+		// The totals are worked out once per response. The extra row appears only when at least one
+		// subject can be graded, so an empty response still gives an empty list.
+		final double[] total = totals(items);
+		final boolean hasTotal = total[2] > 0;
 		return new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return items.length();
+				return items.length() + (hasTotal ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.optJSONObject(position);
+				// The total row has no JSON object of its own.
+				return position < items.length() ? items.optJSONObject(position) : null;
 			}
 
 			@Override
@@ -82,16 +119,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled convertView is reused, and both of its views are set again every
-				// time.
+				// A recycled convertView is reused, whether it was a subject row or the total row,
+				// and both of its views are set again every time.
 				View row = convertView != null ? convertView
 						: LayoutInflater.from(getActivity()).inflate(R.layout.single_row_graph_bar, parent, false);
+				TextView label = (TextView) row.findViewById(R.id.tvSubject);
+				ProgressBar bar = (ProgressBar) row.findViewById(R.id.pbMark);
+				if (position >= items.length()) {
+					// The last row sums every graded subject, in the same "mark/max" form.
+					label.setText("Total  " + formatMark(total[0]) + "/" + formatMark(total[1]));
+					bar.setProgress(percent(total[0], total[1]));
+					return row;
+				}
 				// optString gives an empty string for a missing mark or maximum, which percent
 				// turns into an empty bar.
 				JSONObject subject = items.optJSONObject(position);
 				String mark = subject.optString("mark"), maxMark = subject.optString("max_mark");
-				((TextView) row.findViewById(R.id.tvSubject)).setText(subject.optString("subject_name") + "  " + mark + "/" + maxMark);
-				((ProgressBar) row.findViewById(R.id.pbMark)).setProgress(percent(mark, maxMark));
+				label.setText(subject.optString("subject_name") + "  " + mark + "/" + maxMark);
+				bar.setProgress(percent(mark, maxMark));
 				return row;
 			}
 		};
